When a login fails, the servlet is meant to log the failure and answer with status 500 and the failure text. Several failures break that. An exception without a message, such as a NullPointerException from a missing user name, makes the error handler itself throw. A rollback that fails on a read-only login connection stops the warning from being logged. A failure after the output stream has been taken makes the handler throw when it asks for the writer. Every failed login should be logged and answered with a readable, non-empty message, unless the response is already committed.

The failure path of doPost is a single catch of Throwable. It does three jobs in order. It rolls back the connection if one was obtained, logs a warning naming the user when there is one, and then sets status 500 and writes e.getMessage() through response.getWriter(). Each of those jobs can go wrong in a way the surrounding code does not expect, and then the client gets something other than the intended 500 with a message.

The first problem is the message itself. The comment in the validation block says empty strings are rejected there, while null values "fail later inside this block and end in the catch below". A request whose XML has no user name reaches user.getName().equals(""), which throws a NullPointerException. On runtimes without helpful NullPointerException messages, getMessage() of that exception is null. PrintWriter.write(String) with null throws a NullPointerException of its own, so the catch block throws. The exception leaves doPost, and the container answers with its own error page instead of the plain text the IDE client reads. Exceptions from XmlAccesser.readXml may also carry no message, so the same thing probably happens when the body cannot be parsed.

The second problem is the ordering inside the nested try. conn.rollback() comes first, and the two logger.warn calls follow it in the same try, whose only catch is an empty catch of SQLException. The login only runs selects, and the pooled connection is probably in auto-commit mode. With some drivers, rollback on such a connection throws an SQLException. When it does, control jumps to the empty catch and the warning is never written. Take a wrong password, the most ordinary failure. validateUser throws "User:bob  not exits or password error!!!" after conn has been obtained, so the rollback runs, and if it throws, nothing is logged at all. The client still gets the 500 with that text. The server log shows no failed login.

The third problem is the choice of output channel. The success path calls response.getOutputStream() and then out.write(retXML.getBytes(ENCODE)). If anything throws after getOutputStream() has returned, the catch calls getWriter(), and the servlet API forbids that once the stream has been taken: it throws IllegalStateException. That can be an encoding failure in getBytes, or a write error. Again the catch block throws instead of answering. If the response has already been committed, setting the status does nothing useful. Writing more text would only append to a partially sent XML body.

So the goal is a failure path that always logs, always produces a non-null message, and picks the output channel that is still allowed. I want to keep the status code, the message texts that already exist, the log lines, and the 509 branch exactly as they are. The IDE side probably parses the 500 body as the error text, and nothing about that should change for failures that work today.

For the rollback, I move it into its own small method that catches the SQLException and logs it at debug level. The rollback is only a courtesy before the connection goes back to the pool. A failure there says nothing about the login, so it should not be a warning. More importantly, it should not be able to swallow the real warning. The catch block then calls that method and afterwards runs the two logger.warn calls unconditionally, with the same texts and the same throwable as before. An alternative would be to keep the nested try and move the logging ahead of the rollback. I prefer the separate method because it leaves nothing that could skip the log, and it removes the empty catch.

For the message, a second method returns e.getMessage() when it is non-empty. Otherwise it returns the exception's class name. I deliberately do not use e.toString(): for an empty message that yields the class name followed by a dangling colon and space. The class name alone is at least a meaningful body. For the wrong-password case nothing changes: the message is non-empty and is returned as is. For the missing-name case on an older runtime, the body becomes "java.lang.NullPointerException" instead of the handler crashing.

For writing, a third method takes the response, the output stream if one was taken, and the message. If response.isCommitted() is true, it logs a warning that the failure could not be sent and returns. The status cannot change any more, and appending text to a half-written reply would corrupt it. Otherwise it calls resetBuffer(), which drops any buffered but uncommitted XML and keeps the headers, including the content type and character encoding set earlier. Then it sets status 500. It writes through the stream, encoding the message with ENCODE, when the stream was taken, and through getWriter() otherwise. The writer path is what runs today for every failure before the success output. Since setContentType and setCharacterEncoding have already run by then, the writer uses ENCODE as before.

To let the catch block know whether the stream was taken, the local out has to be declared before the try instead of inside it. Today it is declared right after getInputStream() and initialised to null, so moving the declaration up changes nothing for the success path. The assignment out = response.getOutputStream() stays where it is.

There are edge cases I accept rather than chase. If getInputStream() itself throws, the content type has not been set yet, so the writer uses the container default encoding, exactly as today. If ENCODE is unsupported, getBytes(ENCODE) in the stream branch throws too. That IOException then leaves doPost, which is no worse than now and is a configuration error rather than a login failure. The catch still catches Throwable, and I keep that. Changing which throwables are answered would change behaviour that the client may rely on.

The comment above the empty-string checks stays true, but it now understates what happens. I extend it to say that the catch still answers with status 500 and a message text, and that the class name is used when the exception has none. A reader of the validation block then knows null fields are handled and not an accident. The finally block that frees the connection is untouched, so the connection still goes back to the pool on every path.

A test should pin down several things. A request without a user name, in managed mode, must get status 500 and a body equal to the exception's message, or to its class name when that message is null, with no exception escaping doPost. A wrong password with a connection whose rollback throws must still produce the "Login Fail!!" warning and the original message text. A failure injected after getOutputStream() must produce a 500 whose body is only the message written through the stream, without IllegalStateException. A response committed before the failure must only log.

None of this touches the validation rules themselves. Name, password, node and status checks, the admin handling, the password-age flag and the managed versus unmanaged switch all behave as before. Only the reporting of a failure that has already happened becomes reliable.

@@ -174,6 +174,65 @@
     private Connection getConnection() {
         return DBConnectionPool.getConnection();
     }
+
+    /**
+     * 登录失败后回滚连接. Login only reads, so a rollback that fails (for example on a connection in
+     * auto-commit mode) says nothing about the login and must not keep the failure from being
+     * logged and answered.
+     * 
+     * @param conn
+     */
+    private void rollbackQuietly(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            logger.debug("Rollback after login failure not possible", e);
+        }
+    }
+
+    /**
+     * 取得返回给客户端的失败信息. Throwables such as a NullPointerException may carry no message;
+     * the class name is returned then, so the reply body is never null or empty.
+     * 
+     * @param e
+     * @return the failure text
+     */
+    private String getFailureMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.equals("")) {
+            msg = e.getClass().getName();
+        }
+        return msg;
+    }
+
+    /**
+     * 向客户端返回登录失败信息. The reply has status 500 and the message as body. It is written
+     * through the output stream in ENCODE when the stream has already been taken, otherwise
+     * through the writer. Once the response is committed nothing more can be sent, so the failure
+     * is only logged.
+     * 
+     * @param response
+     * @param out the output stream if already taken, else null
+     * @param message
+     * @throws IOException
+     */
+    private void sendFailure(HttpServletResponse response, ServletOutputStream out, String message)
+            throws IOException {
+        if (response.isCommitted()) {
+            logger.warn("Login failure not sent, response already committed: " + message);
+            return;
+        }
+        response.resetBuffer();
+        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        if (out != null) {
+            out.write(message.getBytes(ENCODE));
+        } else {
+            response.getWriter().write(message);
+        }
+    }
     /**
      * servlet的入口函数
      * 
@@ -185,9 +244,10 @@
             throws ServletException, IOException {
         Connection conn = null;
         User user = null;
+        // Declared outside the try so that the failure reply knows whether the stream is taken.
+        ServletOutputStream out = null;
         try {
             ServletInputStream in = request.getInputStream();
-            ServletOutputStream out = null;
             response.setContentType("text/xml;charset=" + ENCODE);
             response.setCharacterEncoding(ENCODE);
             UserManager src = (UserManager) XmlAccesser.readXml(in,UserManager.class, ENCODE); // 读取传输过来的XML
@@ -212,7 +272,8 @@
                 switch (0) {
                     case 0:
                         // Empty strings are rejected here; null values fail later inside this
-                        // block and end in the catch below.
+                        // block and end in the catch below, which still answers with status 500
+                        // and a message text (the exception class name when there is no message).
                         if (user.getName().equals("")) {
                             throw new UserManagerException("user name is null !!!");
                         }
@@ -243,20 +304,14 @@
             out = response.getOutputStream();
             out.write(retXML.getBytes(ENCODE));
         } catch (Throwable e) {
-            try {
-                if (conn != null) {
-                    conn.rollback();
-                }
-                if(user!=null){
-                    logger.warn("User: " + user.getName()+" Login Fail!!",e );
-                }
-                else{
-                    logger.warn("Login Fail!",e );
-                }
-            } catch (SQLException e1) {
-            }
-            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            response.getWriter().write(e.getMessage());
+            rollbackQuietly(conn);
+            if(user!=null){
+                logger.warn("User: " + user.getName()+" Login Fail!!",e );
+            }
+            else{
+                logger.warn("Login Fail!",e );
+            }
+            sendFailure(response, out, getFailureMessage(e));
         } finally {
             if (conn != null) {
                 DBConnectionPool.freeConnection(conn);
